The delete button in the file browser removes the selected file as soon as it is tapped. A slip of the finger therefore destroys a saved file with no way back. Deleting should first ask the user to confirm, naming the file. Cancelling should leave both the file and the current selection untouched. Refresh and open should behave exactly as they do today.

Today the delete branch of `onClick` acts at once when `selectedFile` is non-null. It calls `FileStore.getInstance().deleteFile(this.selectedFile)`, clears `selectedFile`, rescans with `scanXmlFiles`, notifies the adapter and finally calls `listener.onFileDeleted(this)`. The delete button sits beside the open and refresh buttons, so a single stray tap is enough to delete a file permanently. Nothing in the branch gives the user a chance to back out. That is the gap I want to close.

The dialog already builds its own window with `AlertDialog.Builder`, so the natural fix is a small confirmation alert of the same kind. Its message is "Delete <name>?", with OK and Cancel buttons. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, because they are platform strings and need no new resources in this project. The file name comes from `File.getName()`, so the user sees exactly which row they picked. I considered a long-press or a second tap on the delete button, but an explicit alert is clearer and matches how this dialog already presents itself. The message text is a plain literal. The title of the browser comes from a resource id, so this may later move into resources too.

The deletion moves into a private method, `deleteSelected(File target)`, which the positive button calls. It keeps the existing order: delete, clear `selectedFile`, rescan, `notifyDataSetChanged`, then notify the listener with this dialog. Callers that implement `onFileDeleted` therefore still receive the same dialog instance at the same point relative to the rescan. I capture the selection in a final local `target` before showing the alert. That way the file the user confirmed is the one deleted, even though the anonymous listener runs later. Inside the anonymous `DialogInterface.OnClickListener`, the call to `deleteSelected` resolves to the outer instance. Its own `onClick(DialogInterface, int)` does not clash with `onClick(View)`. The change needs one new import, `android.content.DialogInterface`. The existing comment on the branch says `selectedFile` is cleared after delete, so I reword it to say this happens only once the user confirms.

As for edge cases: with no row tapped, delete still does nothing and no alert appears. If the user cancels, the negative button has a null listener, so the alert simply closes. `selectedFile` keeps its value and the row stays highlighted, so open can still be used on it. The alert is modal, so no other row can be tapped while it is shown. A test should check three things. Cancelling leaves the file on disk and `onFileDeleted` uncalled. Confirming deletes the file, rescans and calls `onFileDeleted` exactly once. Confirm and refresh keep working unchanged.

Example: the user taps the row for `a.xml` and then presses delete. Today `a.xml` is deleted immediately, the list is rescanned without it and `onFileDeleted` fires. With the new behaviour an alert reading "Delete a.xml?" appears first. Pressing Cancel leaves `a.xml` on disk and still selected. Pressing OK gives the same result as today's single tap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -126,19 +127,32 @@
 			}
 		}
 		else if(v.equals(this.deleteButton)) {
-			// Delete and confirm do nothing until an item was tapped; selectedFile is cleared
-			// after delete.
+			// Delete and confirm do nothing until an item was tapped. Delete first asks the user
+			// to confirm; selectedFile is cleared only once the deletion has been confirmed.
 			if(this.selectedFile != null) {
-				FileStore.getInstance().deleteFile(this.selectedFile);
-				this.selectedFile = null;
-				FileStore.getInstance().scanXmlFiles();
-				this.fileAdapter.notifyDataSetChanged();
-				if(this.listener != null) {
-					this.listener.onFileDeleted(this);
-				}
+				final File target = this.selectedFile;
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Delete " + target.getName() + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							deleteSelected(target);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		}
     }
+
+	private void deleteSelected(File target) {
+		FileStore.getInstance().deleteFile(target);
+		this.selectedFile = null;
+		FileStore.getInstance().scanXmlFiles();
+		this.fileAdapter.notifyDataSetChanged();
+		if(this.listener != null) {
+			this.listener.onFileDeleted(this);
+		}
+	}
 
 	@Override
     public void onItemClick(AdapterView parent, View v, int index, long id) {
